Rotating the device on the image translation result screen, or returning after the system has killed the app in the background, loses the viewer state. If the user was looking at the original image, the screen comes back showing the translated image. If they had hidden the image to read the text, the text sheet drops back to its collapsed start position. Only the "hide image" button's internal flag is reset by the sheet setup, while its arrow and label come from the fresh layout. The screen should come back exactly as the user left it: same image, same sheet position, matching buttons.

Today the screen keeps two pieces of viewer state in plain fields. `showingOriginal` decides whether the original or the translated image is on screen. `imageHidden` decides whether the bottom sheet is pushed up over the image. Neither field is written to the saved instance state. When the activity is recreated, both start again at their declared value of false.

The sheet setup makes this worse. `initBottomSheet` runs from a post on the image view, and it explicitly sets `imageHidden = false` before collapsing the sheet to a third of the image height. So even if something restored the flag, the sheet setup would overwrite it.

`loadTranslationData` has a similar problem with the image. It sets the switch icon from `showingOriginal`, but it then always loads `getPasteImg()`. The icon and the image therefore only agree because the flag happens to be false on a fresh start. A restored `true` would show the original-image icon over the translated picture.

I want the activity to save both flags and bring them back. After that, the image, the switch icon, the arrow, the label and the sheet position should all be derived from the restored values.

For saving, I override `onSaveInstanceState` and write two booleans under private keys. The keys are only read back by this activity, so nothing outside depends on them.

For restoring, I considered capturing the bundle in `getLayoutId(Bundle savedInstanceState)`. The base class hands the bundle over there, probably from its `onCreate`, and that would let `initData` see it. But it relies on how the base class orders its calls. I prefer `onRestoreInstanceState`. The framework calls it only when there is saved state, after `onCreate` (and so after `initData`, which the base class probably runs from there) and before the first layout pass. By that point `translationData` is loaded and the translated image is already requested. The posted `initBottomSheet` has not run yet, because posts to the image view only run after the view is attached and laid out.

That timing gives a clean split. `onRestoreInstanceState` sets the two fields, refreshes the toggle button's arrow and label, and swaps the image when needed. `initBottomSheet` then reads `imageHidden` instead of resetting it:
- When the flag is true, it reuses `updateBottomSheetPeek`, which already knows that a hidden image means half the image height and `STATE_EXPANDED`.
- When the flag is false, it keeps today's one-third peek and collapsed state.

Reusing `updateBottomSheetPeek` keeps one definition of what "hidden" looks like. This matters because the restored sheet should match what the button produced before recreation, not the first-launch layout.

To avoid three copies of the same image and icon code, I pull it into helpers:
- `loadCurrentImage` picks the original or translated path from `showingOriginal`, keeps the `Objects.requireNonNull` calls exactly as they are, and then updates the icon through `updateSwitchIcon`.
- `toggleOriginalImage` keeps its try/catch and its flip-then-load order, but calls the helper. A failed load still ends in `showLoadError`, and the flag is still left flipped as today.
- `loadTranslationData` also calls the helper. On a first start the flag is false, so it loads `getPasteImg()` as before, and a missing path still throws from `requireNonNull` uncaught, as it does now.
- `updateImageToggleUi` holds the arrow and label code that `toggleImageVisibility` uses now, so the restore path and the button share it.

An edge case is a restored `showingOriginal` of true when the original path is null or the loader throws. Leaving the flag true would leave it saying original while the translated icon and picture stay on screen, because the exception comes before the icon update. So in the restore path I catch the exception, fall back to false, refresh the icon and show the same load-error toast the switch button shows.

When `translationData` is null (the intent carried nothing), there is no image to load. I only sync the icon there, unlike the switch button, which with no data today hits a NullPointerException and shows the load-error toast without changing the icon. When the restored flag is false, the translated image is already loading from `loadTranslationData`, so I skip a second load.

Take an image view measuring 900 px tall, with the user having pressed "hide image" before rotating:
- Currently, the recreated screen gets `imageHidden` false, a peek of 300 and a collapsed sheet. The arrow and label come from the layout defaults, probably the "up" arrow and "隐藏图片".
- With the restore, `imageHidden` comes back true, the arrow shows `R.drawable.down`, and the label reads "翻译校验". `initBottomSheet` then calls `updateBottomSheetPeek`, giving a peek of 450 and `STATE_EXPANDED`.

A second example is a user who switched to the original image:
- Currently, recreation shows the translated image with the translated icon.
- With the restore, it shows `getOriginalImagePath()` with `R.drawable.switch_image_org`.

A fresh launch is unchanged. `onRestoreInstanceState` is not called, both flags stay false, the translated image loads, and the sheet peeks at a third and collapses.

There is one small cost. For a restored original image, the translated image is requested first and then replaced. I accept that rather than reordering `initData`, which would again depend on base-class timing.

Comments have to follow the change:
- The `imageHidden` field comment says `initBottomSheet` resets it to false, which will no longer be true.
- The comment in `toggleOriginalImage` about `requireNonNull` moves with the code into the helper's caller.

A Robolectric test using the existing setup should pin this down. It puts an `ImageTranslationData` with both image paths into the intent and clicks the switch button and the toggle button. It then calls `recreate()` and checks three things: `showingOriginal`'s visible effect (the icon), the toggle label reading "翻译校验", and the sheet state after the posted setup runs being `STATE_EXPANDED`. A second test should recreate without any clicks and confirm the collapsed start and the translated icon, so the first-launch path is guarded too.

@@ -45,6 +45,12 @@
 public class TranslationResultActivity extends BaseActivity<ActivityTransaltionResultBinding, TranslationViewModel> {
 
     /**
+     * 重建时保存/恢复查看状态所用的键，只由本页面读写
+     */
+    private static final String STATE_SHOWING_ORIGINAL = "translation_result_showing_original";
+    private static final String STATE_IMAGE_HIDDEN = "translation_result_image_hidden";
+
+    /**
      * Filled by ARouter.inject in initData; if it is null, needsVip treats the feature as free to
      * use.
      */
@@ -60,7 +66,8 @@
     private BottomSheetBehavior<NestedScrollView> bottomSheet;
     /**
      * Selects the arrow icon, the label and, in updateBottomSheetPeek, the larger peek with the
-     * expanded state; initBottomSheet resets it to false.
+     * expanded state; it is saved across recreation, and initBottomSheet follows its current value
+     * instead of resetting it.
      */
     private boolean imageHidden = false;
 
@@ -126,11 +133,8 @@
 
         this.translationData = data;
 
-        // 设置切换按钮的初始图标
-        binding.switchImageButton.setImageResource(showingOriginal ? R.drawable.switch_image_org : R.drawable.switch_image_tranationed);
-
-        // 加载翻译后的图片并显示翻译结果文本
-        ImageLoader.INSTANCE.loadImage(this, Objects.requireNonNull(data.getPasteImg()), binding.imageView);
+        // 按当前状态加载图片（首次进入为译图）并设置切换按钮图标，再显示翻译结果文本
+        loadCurrentImage();
         showResultText();
     }
 
@@ -217,8 +221,15 @@
     }
 
     private void initBottomSheet() {
-        // Runs from a post on the image view after its layout, so the measured height is real; for
-        // example, 900 px gives a peek of 300.
+        // Runs from a post on the image view after its layout, so the measured height is real, and
+        // after onRestoreInstanceState, so imageHidden already holds any restored value.
+        if (imageHidden) {
+            // 恢复“隐藏图片”状态：与点击按钮后的展开高度一致
+            updateBottomSheetPeek();
+            return;
+        }
+
+        // For example, 900 px gives a peek of 300.
         int imageHeight = binding.imageView.getMeasuredHeight();
 
         int peekHeight = imageHeight / 3;
@@ -226,7 +237,6 @@
         bottomSheet.setPeekHeight(peekHeight);
 
         // 初始：显示 peekHeight（显示一部分文字），图片不需要隐藏
-        imageHidden = false;
         bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
@@ -275,12 +285,19 @@
         // Flips the state first, so the icon, the label and the posted peek update all read the
         // new value.
         imageHidden = !imageHidden;
+        updateImageToggleUi();
+        // 按图片高度更新 BottomSheet
+        binding.imageView.post(() -> updateBottomSheetPeek());
+    }
+
+    /**
+     * 按 imageHidden 更新展开收起的图片和“显示/隐藏图片”文字
+     */
+    private void updateImageToggleUi() {
         // 更改展开收起的图片
         binding.toggleArrow.setImageResource(imageHidden ? R.drawable.down : R.drawable.up);
         // 更改“显示/隐藏图片”文字
         binding.toggleImageText.setText(imageHidden ? "翻译校验" : "隐藏图片");
-        // 按图片高度更新 BottomSheet
-        binding.imageView.post(() -> updateBottomSheetPeek());
     }
 
 
@@ -354,23 +371,34 @@
      */
     private void toggleOriginalImage() {
         try {
-            // A missing image path makes requireNonNull throw NullPointerException, which the
-            // catch below turns into a toast along with any loader failure.
+            // A missing image path makes requireNonNull in loadCurrentImage throw
+            // NullPointerException, which the catch below turns into a toast along with any loader
+            // failure.
             showingOriginal = !showingOriginal;
-
-            if (showingOriginal) {
-                // 加载原图
-                ImageLoader.INSTANCE.loadImage(this, Objects.requireNonNull(translationData.getOriginalImagePath()), binding.imageView);
-            } else {
-                // 加载翻译图
-                ImageLoader.INSTANCE.loadImage(this, Objects.requireNonNull(translationData.getPasteImg()), binding.imageView);
-            }
-
-            // 更新按钮图标
-            binding.switchImageButton.setImageResource(showingOriginal ? R.drawable.switch_image_org : R.drawable.switch_image_tranationed);
+            loadCurrentImage();
         } catch (Exception e) {
             showLoadError(e);
         }
+    }
+
+    /**
+     * 按 showingOriginal 加载原图或译图，并更新切换按钮图标
+     */
+    private void loadCurrentImage() {
+        if (showingOriginal) {
+            // 加载原图
+            ImageLoader.INSTANCE.loadImage(this, Objects.requireNonNull(translationData.getOriginalImagePath()), binding.imageView);
+        } else {
+            // 加载翻译图
+            ImageLoader.INSTANCE.loadImage(this, Objects.requireNonNull(translationData.getPasteImg()), binding.imageView);
+        }
+
+        // 更新按钮图标
+        updateSwitchIcon();
+    }
+
+    private void updateSwitchIcon() {
+        binding.switchImageButton.setImageResource(showingOriginal ? R.drawable.switch_image_org : R.drawable.switch_image_tranationed);
     }
 
     private void showLoadError(Exception e) {
@@ -389,6 +417,44 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前查看状态：原图/译图、图片是否隐藏
+        outState.putBoolean(STATE_SHOWING_ORIGINAL, showingOriginal);
+        outState.putBoolean(STATE_IMAGE_HIDDEN, imageHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before the posted initBottomSheet, which then reads the restored
+        // imageHidden to place the sheet.
+        showingOriginal = savedInstanceState.getBoolean(STATE_SHOWING_ORIGINAL, false);
+        imageHidden = savedInstanceState.getBoolean(STATE_IMAGE_HIDDEN, false);
+
+        // 恢复“显示/隐藏图片”按钮
+        updateImageToggleUi();
+
+        if (translationData == null) {
+            // 没有翻译数据时无图可加载，只同步按钮图标
+            updateSwitchIcon();
+            return;
+        }
+
+        // 译图已由 loadTranslationData 加载，只有恢复为原图时才需要重新加载
+        if (showingOriginal) {
+            try {
+                loadCurrentImage();
+            } catch (Exception e) {
+                // 原图无法加载时退回译图，保持按钮与画面一致
+                showingOriginal = false;
+                updateSwitchIcon();
+                showLoadError(e);
+            }
+        }
+    }
+
     private void updateBottomSheetPeek() {
         int imageViewHeight = binding.imageView.getHeight();
 
